Logging in, signing up and social sign-in only return the server's response, and nothing reaches the local database. Every caller that wants the user kept must chain a write itself and must know whether an insert or an update fits what is already stored. Forgetting that step, or choosing wrongly, leaves a signed-in user who is not stored.

On the concrete repository, offer each of these three sign-in calls in a form that also stores the user. The caller says which user, if any, a response yields. The response should arrive only after the write, and a failed write should surface as an error. Existing calls must behave as they do now.

The header comment states the gap plainly: getLogin and the other remote calls store nothing themselves, so a caller that wants the user saved must chain insertUser or updateUser after a successful response. The code matches this. getLogin, userSignUp and socialSignIn each hand back the Single from apiServiceImplementation, while insertUser and updateUser go to userDao separately. Nothing connects the two halves, so the sequence that a sign-in probably always needs has to be rebuilt at each call site.

The sequence is also easy to get wrong. The comment on updateUser leaves the choice between updating and inserting to the caller. An update presumably changes nothing when the table holds no matching row, and it reports that only through the Int inside its Maybe, not through an error. A caller that picks updateUser on a first sign-in can therefore finish without an error and still have stored nothing. The repository already has both operations, so it is the right place to settle that choice.

I don't want to change what getLogin, userSignUp and socialSignIn do. Existing callers probably chain their own write, and a second hidden write could clash with theirs or turn a successful login into a database error that they don't expect. So I add three companions, getLoginAndSave, userSignUpAndSave and socialSignInAndSave. Each one calls the existing method and continues from its Single, so the request sent to the service is the same.

These companions live on the concrete class. provideUserRepository takes a UserRepositoryImpl and returns it as a UserRepository, so code that injects the interface sees no difference and doesn't gain the new calls. Code that wants them has to depend on UserRepositoryImpl, which the dependency graph can already supply because the provider receives one. Adding abstract members to the interface would be tidier for callers, but it would break any other implementation, such as a test fake, and it can follow separately.

The next question is what to store. The response is a CommonResponse<LoginResponse>, and whether it counts as a success depends on how that model reports status, which I would rather not build into storage code. The caller therefore passes userToSave, a function from the response to a LoginResponse or null. Null means there is nothing to keep, for instance when the server answers normally but rejects the password. In that case savingUser emits the response untouched and never calls the DAO. The alternative of storing whatever payload arrives could put an incomplete user into the database after a rejected login.

For the write itself, saveUser runs updateUser first and falls back to insertUser when the number of changed rows is not above zero. I prefer this to deleting the stored user and inserting the new one, because a failed insert after a delete would leave the device with no user at all. The Maybe from updateUser could also complete empty, so toSingle(0) treats that case as zero changed rows, and the insert still runs. One point has to be checked in the DAO: if a different account is still stored, the update probably matches nothing, and the insert may then leave two records. Callers that switch accounts should clear the old user first.

Take a first login in which userToSave returns a user and the table is empty. With getLogin alone, the subscriber receives the response and the table stays empty unless the caller adds a write. With getLoginAndSave, updateUser would report 0, insertUser runs, and only then does the same response object arrive. If the user is already stored and updateUser reports 1, saveUser completes straight away and insertUser is never called.

Ordering and failure need to be clear to callers. toSingleDefault emits the response only after the Completable from saveUser completes, so a screen that reads the stored user on success no longer races with the write. If either DAO call fails, the subscriber gets that error instead of the response, even though the server accepted the sign-in. A plain retry() on the returned Single would then repeat the remote request as well, which matters most for userSignUpAndSave, since the account may already exist by then. A remote error skips userToSave and the write completely.

No scheduler is introduced. The write is subscribed on whatever thread delivers the remote response, so a caller that does its work on a background scheduler and switches threads downstream should be fine. If ApiServiceImplementation itself moved results to the main thread, the database call would land there too, and that is worth confirming. The header comment also has to change, because its claim that each method returns the source's type unchanged, without mapping, holds only for the overriding methods from now on.

Tests can use a mocked service and DAO. They should pin down that an update count of 1 never leads to an insert, that a count of 0 and an empty Maybe both do, and that a null from userToSave causes no DAO call while the response still comes through. They should also check that an insert error reaches the subscriber, that no response is emitted before a pending insert finishes, and that plain getLogin still leaves the DAO alone. Each of the three companions needs one case showing that it reaches its own service method, with socialSignInAndSave ending in socialLogIn.

@@ -1,10 +1,10 @@
 /*
  * Implements UserRepository by splitting calls between two sources. Login, sign-up, password,
  * verification and logout requests go to ApiServiceImplementation. The stored LoginResponse is
- * read, inserted, updated or deleted through UserDao. Each method returns the source's Rx type
- * unchanged, without mapping or scheduling. getLogin and the other remote calls store nothing
- * themselves, so a caller that wants the user saved must chain insertUser or updateUser after a
- * successful response.
+ * read, inserted, updated or deleted through UserDao. Each overriding method returns the source's
+ * Rx type unchanged, without mapping or scheduling, and stores nothing after a remote call.
+ * getLoginAndSave, userSignUpAndSave and socialSignInAndSave also write the user to UserDao before
+ * they emit the response.
  */
 package com.torritra.repository.user
 
@@ -14,6 +14,7 @@
 import com.torritra.models.login.LoginResponse
 import com.torritra.models.login.UserRequest
 import com.torritra.remote.ApiServiceImplementation
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
@@ -36,6 +37,17 @@
         return apiServiceImplementation.getLogin(user)
     }
 
+    /**
+     * Logs in like getLogin, then stores the user that userToSave picks from the response. A null
+     * from userToSave stores nothing, so the caller decides which responses count as successful.
+     */
+    fun getLoginAndSave(
+        user: Request<UserRequest>,
+        userToSave: (CommonResponse<LoginResponse>) -> LoginResponse?
+    ): Single<CommonResponse<LoginResponse>> {
+        return getLogin(user).savingUser(userToSave)
+    }
+
     override fun insertUser(data: LoginResponse): Maybe<Long> {
         return userDao.insertUser(data)
     }
@@ -55,11 +67,27 @@
         return apiServiceImplementation.userSignUp(user)
     }
 
+    /** Signs up like userSignUp and stores the user in the same way as getLoginAndSave. */
+    fun userSignUpAndSave(
+        user: Request<UserRequest>,
+        userToSave: (CommonResponse<LoginResponse>) -> LoginResponse?
+    ): Single<CommonResponse<LoginResponse>> {
+        return userSignUp(user).savingUser(userToSave)
+    }
+
     /**
      * Maps to the service's socialLogIn, not a method named socialSignIn.
      */
     override fun socialSignIn(user: Request<UserRequest>): Single<CommonResponse<LoginResponse>> {
         return apiServiceImplementation.socialLogIn(user)
+    }
+
+    /** Signs in like socialSignIn and stores the user in the same way as getLoginAndSave. */
+    fun socialSignInAndSave(
+        user: Request<UserRequest>,
+        userToSave: (CommonResponse<LoginResponse>) -> LoginResponse?
+    ): Single<CommonResponse<LoginResponse>> {
+        return socialSignIn(user).savingUser(userToSave)
     }
 
     override fun setPassword(user: Request<UserRequest>): Single<CommonResponse<LoginResponse>> {
@@ -83,6 +111,30 @@
     }
 
     /**
+     * Emits the response only after the chosen user is stored. A failed write reaches the
+     * subscriber as an error, even though the remote call itself succeeded.
+     */
+    private fun Single<CommonResponse<LoginResponse>>.savingUser(
+        userToSave: (CommonResponse<LoginResponse>) -> LoginResponse?
+    ): Single<CommonResponse<LoginResponse>> {
+        return flatMap { response ->
+            val signedInUser = userToSave(response)
+            if (signedInUser == null) Single.just(response)
+            else saveUser(signedInUser).toSingleDefault(response)
+        }
+    }
+
+    /** Updates the stored record, or inserts it when the update changed no row. */
+    private fun saveUser(data: LoginResponse): Completable {
+        return updateUser(data)
+            .toSingle(0)
+            .flatMapCompletable { changedRows ->
+                if (changedRows > 0) Completable.complete()
+                else insertUser(data).ignoreElement()
+            }
+    }
+
+    /**
      * The reply is CommonResponse<Any>, so any payload must be read without a typed model.
      */
     override fun logoutOtherDevices(user: Request<UserRequest>):Single<CommonResponse<Any>> {
